The subsidy detail screen shows the business number only as text, so a user who needs to quote it elsewhere has to retype it by hand. A long press on the number should copy it to the clipboard, and do nothing when the number is blank.

At present initData assigns item.businessNumber to the tv_subsidy_odd_number view and attaches nothing else to it. Of the values bound here, this is the one a user is most likely to need outside the app, because it identifies the exchange. This code offers no gesture for taking it away. If businessNumber is "A1024", the screen shows "A1024" and a long press triggers no action that this code defines. With the listener in place, the same press puts the plain text "A1024" on the clipboard.

I attach the listener where the number is first bound, because that happens once per setup of the screen and needs no network result. The listener reads the view's text at the moment of the press instead of capturing item.businessNumber. The comment beside the account field says that a fetched record arrives later, and that record probably rewrites the number as well. Reading the view means the clipboard always matches what the user sees, and the code that binds the record needs no second listener. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu action just to copy a single value.

A blank number needs its own branch. If businessNumber is an empty string, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When there is a number, the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation after a copy. The clip label is null because there is no suitable user-facing text for it here.

The displayed values and the constructor stay the same, so ExchangeRecordFragment can go on opening the screen with SubsidyDetailedFragment(item). A test should long-press a populated number and check the primary clip, then change the view's text and check that the new value is copied. It should also confirm that a blank number leaves an existing clip untouched.

@@ -7,6 +7,9 @@
  */
 package com.ralranix.agri.v4.market.coupons.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import app.market.res.LayoutIds
 import app.market.res.StringRes2 as StringIds
@@ -37,7 +40,21 @@
             findViewById<TextView>(ViewIds.tv_subsidy_time).text = item.exchangeTime
             // Blank until the fetched record supplies getExchangeOwnerUser.
             findViewById<TextView>(ViewIds.tv_subsidy_account).text = ""
-            findViewById<TextView>(ViewIds.tv_subsidy_odd_number).text = item.businessNumber
+            findViewById<TextView>(ViewIds.tv_subsidy_odd_number).apply {
+                text = item.businessNumber
+                // Copies the number on screen at the time of the press, not the one bound here.
+                setOnLongClickListener {
+                    val number = text.toString()
+                    if (number.isBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+                        true
+                    }
+                }
+            }
             findViewById<TextView>(ViewIds.tv_subsidy_remarks).text = item.exchangeRemarks
         }
 
